Stopping all background tasks is unreliable in two situations. When the stop-all routine runs on its own, without the start-up block that a full stop sets first, a task that starts after the stop has begun is never polled. The routine then sleeps through every remaining round until it gives up. When two stops overlap, for example a background stop and a direct call, each runs its own polling loop, and the first to finish re-enables start-up while the other is still working. Callers also cannot tell whether everything actually stopped. The stop should cover late starters, run only once at a time, and report whether the list emptied.

Today stopAll sets stopping, copies the shared threads list into a local snapshot under the threads lock, and then runs up to 8 rounds. Each round polls every task in the snapshot, removes dead tasks from threads, prunes the snapshot to what is still listed, and sleeps 500 ms if anything is left. The loop condition reads threads.size(), but the polling only ever touches the snapshot taken once at the start. At the end it puts state back to 1000, sets waitMillis to 2000 and returns nothing.

The mismatch between those two collections is the first weakness. stop() sets state to 3000 under the threads lock before calling stopAll, so run() refuses new tasks during a full stop and the snapshot stays complete. stopAll is public and is also called directly, though, from the main UI code at least. In that case state is whatever it was, and run() keeps adding tasks. Take task A, listed when stopAll starts, and task B, whose run() adds it during the first 500 ms sleep. Under the present lines A is polled and, once dead, removed. The snapshot shrinks to nothing, but threads still holds B, so the loop goes on for rounds 2 through 8. It polls nobody and sleeps 500 ms each time because threads.size() is 1. It gives up after roughly 4 seconds without ever calling B.poll().

The second weakness is overlap. stop(true) starts an anonymous thread that calls stopAll, and nothing stops another caller from entering stopAll at the same time. Two loops then poll every task, each on its own snapshot. Whichever finishes first sets state to 1000 and waitMillis to 2000 while the other is still in its rounds. New tasks can therefore start in the middle of a stop that was meant to keep them out. The third gap is that stopAll is void, so after up to 8 rounds a caller has no idea whether tasks are still alive.

I want three things from one reworked stopAll. Each round takes in tasks that joined the list since the last round. Only one stop runs at a time, and a second caller waits for it. The method returns whether the list ended up empty.

For late starters I drop the one-time copy and start with an empty snapshot. Each round begins by calling a small private helper, collect, which adds to the snapshot, under the threads lock, every listed task that the snapshot does not hold yet. The existing pruning loop after polling stays as it is, so the snapshot still loses tasks that left the list. I keep the helper private so no new public name appears. I considered simply rebuilding the snapshot from threads each round. That would discard nothing useful, but merging keeps the first round identical to today's copy and makes the intent plain. With the change, the A and B example goes differently: round 1 collects and polls A, and round 2 collects B and polls it. The loop then ends as soon as B leaves the list instead of idling to round 8.

For overlap I add a private lock object and a private field holding the thread currently running a stop. On entry, under that lock, a caller that finds another stopper waits on the lock until the field is cleared. It then returns whether threads is empty at that moment and does not poll again. The stopper clears the field and calls notifyAll at the end. I chose a waiting second caller over one that returns at once, because the direct call from the UI code probably expects the tasks to be dealt with when it returns. Waiting gives it that without a second polling loop. The wait is bounded in practice by the running stop's 8 rounds plus however long the polls take.

One edge case in this arrangement is reentrancy. poll() runs on the stopper's own thread, inside the loop. If some task's poll ever called stopAll, a plain wait would block that thread on itself forever. I probably have no such poll today, but the guard is cheap: if the field already holds the current thread, stopAll returns the current emptiness of the list at once. That is also why I store the thread rather than a boolean. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting rather than swallow the interruption, and it returns the list's current state like any other waiter.

For the result I compute whether threads is empty before state goes back to 1000. Once state is 1000, run() may admit new tasks, and counting those would make a finished stop look failed. The method's return type becomes boolean. The existing statement call in the main UI code still compiles, and the anonymous thread in stop() simply ignores the value. stop() itself keeps its void signature and behaviour.

Everything else in the loop stays. The polls still catch Throwable per task, dead tasks are still removed, the 500 ms sleep still happens only while threads is non-empty, the round limit is still 8, and the start and end values of waitMillis and state are unchanged. The inline comment about at most 8 rounds and about 4 seconds of sleep remains true. I extend it to say that each round first takes in newly joined tasks. The file's header comment says stopAll works on a snapshot of the list, which will no longer be true, so I rewrite that sentence. The new version says late joiners are taken in, the result is reported, and a concurrent call waits. I add a short doc comment on stopAll stating the return value.

Releasing the stopper field must happen on every path. The whole loop already sits inside try with catch Throwable, and the inner per-task try also catches Throwable, so control always reaches the tail. That makes an explicit finally unnecessary in this file's style, and the release sits right after the state reset.

The background thread from stop(true) and a later direct call show the second change in numbers. Under the present lines, both loops poll every listed task once per round, so each task sees two polls per round. The first loop to end sets state to 1000 even if the other still has rounds to go. Under the new lines, the second caller blocks on the lock. The background stop does all polling, computes allStopped, resets state, clears the field and wakes the waiter. The waiter then returns true if the list is empty and false if some task outlived the 8 rounds.

A test should pin down several cases. First, a task started after stopAll begins, without stop(), gets polled and lets stopAll return well before round 8. Second, stopAll returns true when every task dies and false when one task's poll never ends its thread. Third, two overlapping stopAll calls poll each task only once per round and the second returns only after the first has reset state. Finally, a poll that itself calls stopAll returns promptly instead of hanging.

@@ -2,8 +2,9 @@
  * Runs subclasses as threads that join a shared static list while execute() runs, and lets a
  * caller stop them all by polling each one repeatedly. A static state value controls start-up:
  * run() goes ahead unless state is 3000, which stop() sets so that new threads return before they
- * join the list. stopAll() works on a snapshot of the list, and reset() puts state back so tasks
- * can start again.
+ * join the list. stopAll() polls the listed tasks, taking in tasks that join while it runs, and
+ * reports whether the list emptied; a second stopAll() that comes while one is running waits for
+ * that one instead of polling again. reset() puts state back so tasks can start again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	private static int state = 1000;
 	public static boolean stopping = false;
 	public static Vector threads = new Vector();
+	private static final Object stopLock = new Object();
+	private static Thread stopper = null;
 
 	public static void sleep(long millis) {
 		try {
@@ -45,23 +48,41 @@
 		threads.removeElement(this);
 	}
 
-	public static void stopAll() {
+	/**
+	 * Polls the listed tasks for at most 8 rounds and returns true if the list is empty when it
+	 * finishes or gives up. A call that comes while another stopAll() is running waits for that
+	 * one to finish and returns true if the list is empty by then.
+	 */
+	public static boolean stopAll() {
+		synchronized (stopLock) {
+			if (stopper == Thread.currentThread()) {
+				return threads.size() == 0;
+			}
+			if (stopper != null) {
+				while (stopper != null) {
+					try {
+						stopLock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				return threads.size() == 0;
+			}
+			stopper = Thread.currentThread();
+		}
 		stopping = true;
 		Vector snapshot = new Vector();
-		synchronized (threads) {
-			for (int i = 0; i < threads.size(); i++) {
-				snapshot.addElement(threads
-						.elementAt(i));
-			}
-		}
 		waitMillis = 1000;
 		int i = 0;
 		BackgroundTask task;
 		try {
 			// There are at most 8 polling rounds, with a 500 ms sleep after each round that leaves
 			// tasks in the list, so stopAll sleeps about 4 seconds at most before it gives up on
-			// tasks that stay alive.
+			// tasks that stay alive. Each round first takes in tasks that joined the list since the
+			// last round, so a task started after stopAll began is polled too.
 			while (threads.size() > 0 && i < 8) {
+				collect(snapshot);
 				try {
 					for (int j = 0; j < snapshot.size(); j++) {
 						task = (BackgroundTask) snapshot
@@ -92,9 +113,28 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		boolean allStopped = threads.size() == 0;
 		state = 1000;
 		waitMillis = 2000;
-		return;
+		synchronized (stopLock) {
+			stopper = null;
+			stopLock.notifyAll();
+		}
+		return allStopped;
+	}
+
+	/**
+	 * Adds to snapshot every listed task that it does not hold yet.
+	 */
+	private static void collect(Vector snapshot) {
+		synchronized (threads) {
+			for (int i = 0; i < threads.size(); i++) {
+				Object task = threads.elementAt(i);
+				if (!snapshot.contains(task)) {
+					snapshot.addElement(task);
+				}
+			}
+		}
 	}
 
 	public static void stop(boolean background) {
